The fourth notes tab wires its fourteen buttons through fourteen near-identical lookup blocks, followed by fourteen separate listener lines. The pairing of each button id with the index its listener keeps is spread over two long runs of code. The local variable names also run one ahead of the ids, so checking or changing which button gets which index is error-prone. The wiring should read as one compact id-to-index table. Behaviour must stay exactly as it is: the same indices, the same lookup order and failure labels, and every listener set before the view is returned.

Today the method y inflates the tab layout and then repeats one pattern fourteen times. It calls view.findViewById with one id, hands the result to NullChecks.checkNotNullExpressionValue with a label naming that expression, and casts it to Button into a local. After that it sets fourteen listeners, each a new Ntab4ClickListener holding the fragment and an integer index. The mapping itself is short to state: button0 gets 0, button1 through button5 get 9 through 13, and button6 through button13 get 1 through 8. It still takes about sixty lines to express.

The real weakness is not the length but where the information sits. The id appears in the lookup half and the index in the listener half, and the only link between them is a local name such as button7 that actually holds R.id.button6. The existing comment has to warn about this off-by-one naming. Anyone swapping two indices or adding a fifteenth button must edit two distant places and keep the shifted names straight in their head.

I want the mapping declared once, as data, next to the class declaration. I use two static int arrays in matching order. BUTTON_IDS lists R.id.button0 through R.id.button13 in id order. BUTTON_INDICES lists 0, 9, 10, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7, 8 at the same positions. Reading the two side by side gives the whole pairing, and a comment above the indices spells it out in words. The method then becomes two short loops.

I keep the two phases separate instead of folding the lookup and the setOnClickListener into one loop. The current code performs every lookup and cast before touching any listener. If a lookup returns null or a view is not a Button, the exception fires before any listener is set. A single combined loop would already have wired the earlier buttons when a later one failed. The tree is thrown away in that case, so it hardly matters, but the order is part of today's behaviour and keeping it costs only one Button array. The first loop fills buttons[i], and the second sets the listener on buttons[i] with BUTTON_INDICES[i]. The view is returned only after that loop ends, so the method's doc comment about never returning a half-wired view stays true.

The failure labels need care. Each current call passes a literal such as "view.findViewById(R.id.button10)". Because BUTTON_IDS is in id order, position i holds R.id.button plus i, and I build the label as "view.findViewById(R.id.button" + i + ")". That produces exactly the same fourteen strings. The cost is that the array's order is now load-bearing for the label, so the comment above BUTTON_IDS says position n must hold R.id.button n. A parallel array of name strings would avoid that coupling, but it would be a third table to keep aligned, which brings back the same kind of problem I am removing. The label is now built on every lookup rather than being a constant. For fourteen lookups during view creation that is negligible.

I considered a two-dimensional table of id and index pairs instead of two arrays. It groups each pair more tightly, but it mixes resource ids and plain numbers in one int[][] and makes the label position less obvious. Two named arrays read more clearly, with a comment stating the pairing in prose. I also considered making the index simply the array position and reordering BUTTON_IDS to match it. That would break the rule that position n is button n, which the label relies on, so I keep ids in id order and indices as their own column.

Two worked examples show the outcome is unchanged. For R.id.button1, the present code stores the result in button2 and later passes 9. Under the new lines it sits at position 1 of BUTTON_IDS, its label is "view.findViewById(R.id.button1)", and BUTTON_INDICES[1] is 9, so its listener still holds 9. For R.id.button6, the present code stores it in button7 and passes 1. Under the new lines it is position 6, the label reads "view.findViewById(R.id.button6)", and BUTTON_INDICES[6] is 1.

For edge cases, the arrays are static final and initialised at class load. R.id values are probably not compile-time constants in every build setup, but a static array initializer does not need them to be. If the two arrays ever differ in length, the second loop throws ArrayIndexOutOfBoundsException when BUTTON_INDICES is shorter. It silently ignores extra indices when BUTTON_INDICES is longer. A test should pin that both arrays have the same length. It should also pin that BUTTON_INDICES is a permutation of 0 through 13, so no index is duplicated or missing.

Callers see no difference. The pager adapter still constructs the fragment with no arguments. Ntab4ClickListener still receives the fragment and an int through the same constructor. The method signature, its override of y, and the returned view are untouched. The arrays are private, so nothing outside can depend on them.

Some comments need mending. The file header says the fragment keeps no fields. That becomes false in the literal sense, so I reword it to say no instance fields and mention that the pairing lives in two static tables walked by y. The inline comment about variable names running one ahead of the ids no longer describes anything, so it goes. In its place is a short note that the index for buttons[i] is BUTTON_INDICES[i] and that editing a number there changes which index that button carries. The comment about lookups searching only the inflated tree and the cast possibly throwing ClassCastException still holds, so I keep it.

Beyond the length and permutation checks, a test for this should inflate the fragment and click each of the fourteen buttons. It should assert the listener's index against the expected id-to-index pairing, in particular that button0 is 0, button5 is 13 and button13 is 8. That proves the compact form reproduces the old wiring exactly.

@@ -2,9 +2,10 @@
  * Inflates a screen layout, looks up fourteen buttons by id, gives each one its own
  * Ntab4ClickListener holding this fragment and an integer index, and then returns the inflated
  * view. The indices are not assigned in id order. The button with id button0 gets 0, ids button1
- * through button5 get 9 through 13, and ids button6 through button13 get 1 through 8. All of this
- * happens in the single method y. The fragment keeps no fields, so the only per-button state is in
- * the listeners created here.
+ * through button5 get 9 through 13, and ids button6 through button13 get 1 through 8. The pairing
+ * is declared once, as two static tables in matching order, and the single method y walks them.
+ * The fragment keeps no instance fields, so the only per-button state is in the listeners created
+ * here.
  */
 package app.notes.tabs;
 
@@ -20,6 +21,21 @@
 import com.calratro.bsc_notes.R;
 
 public final class Ntab4Fragment extends r_2 {
+    // Button ids in id order: position n must hold R.id.button<n>, because the lookup label in y
+    // is built from the position.
+    private static final int[] BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.button10, R.id.button11, R.id.button12, R.id.button13
+    };
+
+    // The index each button's listener keeps, at the same position as its id in BUTTON_IDS.
+    // R.id.button0 gets 0, R.id.button1 through R.id.button5 get 9 through 13, and R.id.button6
+    // through R.id.button13 get 1 through 8. Both tables must have the same length.
+    private static final int[] BUTTON_INDICES = {
+            0, 9, 10, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7, 8
+    };
+
     /**
      * Overrides y from r_2. The inflated root is returned only after all fourteen listeners are
      * set, so the caller never receives the view with some buttons unwired.
@@ -34,67 +50,18 @@
         // Each lookup searches only the inflated tree. Each result goes to NullChecks with a label
         // naming the expression, and then it is cast to Button. A view with a matching id that is
         // not a Button would make the cast throw ClassCastException.
-        View findViewById = view.findViewById(R.id.button0);
-        NullChecks.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.button0)");
-        Button button = (Button) findViewById;
-        View findViewById2 = view.findViewById(R.id.button1);
-        NullChecks.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.button1)");
-        Button button2 = (Button) findViewById2;
-        View findViewById3 = view.findViewById(R.id.button2);
-        NullChecks.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.button2)");
-        Button button3 = (Button) findViewById3;
-        View findViewById4 = view.findViewById(R.id.button3);
-        NullChecks.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.button3)");
-        Button button4 = (Button) findViewById4;
-        View findViewById5 = view.findViewById(R.id.button4);
-        NullChecks.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.button4)");
-        Button button5 = (Button) findViewById5;
-        View findViewById6 = view.findViewById(R.id.button5);
-        NullChecks.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.button5)");
-        Button button6 = (Button) findViewById6;
-        View findViewById7 = view.findViewById(R.id.button6);
-        NullChecks.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.button6)");
-        Button button7 = (Button) findViewById7;
-        View findViewById8 = view.findViewById(R.id.button7);
-        NullChecks.checkNotNullExpressionValue(findViewById8, "view.findViewById(R.id.button7)");
-        Button button8 = (Button) findViewById8;
-        View findViewById9 = view.findViewById(R.id.button8);
-        NullChecks.checkNotNullExpressionValue(findViewById9, "view.findViewById(R.id.button8)");
-        Button button9 = (Button) findViewById9;
-        View findViewById10 = view.findViewById(R.id.button9);
-        NullChecks.checkNotNullExpressionValue(findViewById10, "view.findViewById(R.id.button9)");
-        Button button10 = (Button) findViewById10;
-        View findViewById11 = view.findViewById(R.id.button10);
-        NullChecks.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.button10)");
-        Button button11 = (Button) findViewById11;
-        View findViewById12 = view.findViewById(R.id.button11);
-        NullChecks.checkNotNullExpressionValue(findViewById12, "view.findViewById(R.id.button11)");
-        Button button12 = (Button) findViewById12;
-        View findViewById13 = view.findViewById(R.id.button12);
-        NullChecks.checkNotNullExpressionValue(findViewById13, "view.findViewById(R.id.button12)");
-        Button button13 = (Button) findViewById13;
-        View findViewById14 = view.findViewById(R.id.button13);
-        NullChecks.checkNotNullExpressionValue(findViewById14, "view.findViewById(R.id.button13)");
-        Button button14 = (Button) findViewById14;
-        // The second constructor argument is the index each listener keeps. Variable names run one
-        // ahead of the ids. So button2 here is R.id.button1 and gets 9, while button7, which is
-        // R.id.button6, gets 1. Editing a number changes which index that button carries.
-        button.setOnClickListener(new Ntab4ClickListener(this, 0));
-        button2.setOnClickListener(new Ntab4ClickListener(this, 9));
-        button3.setOnClickListener(new Ntab4ClickListener(this, 10));
-        button4.setOnClickListener(new Ntab4ClickListener(this, 11));
-        button5.setOnClickListener(new Ntab4ClickListener(this, 12));
-        button6.setOnClickListener(new Ntab4ClickListener(this, 13));
-        // From here on, indices 1 through 8 follow ids button6 through button13 in order, one per
-        // line.
-        button7.setOnClickListener(new Ntab4ClickListener(this, 1));
-        button8.setOnClickListener(new Ntab4ClickListener(this, 2));
-        button9.setOnClickListener(new Ntab4ClickListener(this, 3));
-        button10.setOnClickListener(new Ntab4ClickListener(this, 4));
-        button11.setOnClickListener(new Ntab4ClickListener(this, 5));
-        button12.setOnClickListener(new Ntab4ClickListener(this, 6));
-        button13.setOnClickListener(new Ntab4ClickListener(this, 7));
-        button14.setOnClickListener(new Ntab4ClickListener(this, 8));
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View findViewById = view.findViewById(BUTTON_IDS[i]);
+            NullChecks.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.button" + i + ")");
+            buttons[i] = (Button) findViewById;
+        }
+        // Listeners are set only after every lookup has succeeded. The second constructor argument
+        // is the index each listener keeps: buttons[i] gets BUTTON_INDICES[i], so editing a number
+        // in that table changes which index that button carries.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new Ntab4ClickListener(this, BUTTON_INDICES[i]));
+        }
         return view;
     }
 }
